The tb list and count queries are meant to be called in pairs, but their declarations mislead. queryTbFjydTotalCount ends with Integer xfytc and qxytc, names that queryTbFjydList gives to two different int arguments. Matching by name therefore compiles and can ask for a total over the wrong values. The comment on queryTbTotalCount also claims an exception difference from its list that does not exist, and argetUser and argetOrg are misspelled throughout.

Make the six tb declarations agree in naming, layout and comments, so each count can be checked against its list. Argument order, types and declared exceptions must stay the same.

The weak point is the Fjyd pair. queryTbFjydList takes int xfytc and int qxytc after sfsh, and then a second, boxed pair at the very end called xfytcStatus and qxytcStatus. queryTbFjydTotalCount has no int pair in the middle, yet its last two arguments are Integer xfytc and Integer qxytc. The same two names therefore stand for one thing in the list and, as far as the declarations tell me, for another in the count.

I read the count's last pair as the list's status pair for three reasons. It sits in the same place, directly after extraParam2 and at the end. It has the same boxed type. And the other two tb counts, queryTbTotalCount and queryTbTotalCountBcmp, both leave the int pair out entirely, so a count that suddenly wanted it would be the odd one. The implementation still has to be checked to confirm that it filters on these two as the status values, but the signatures point firmly that way.

What makes this more than an untidy name is boxing. Java turns an int into an Integer at the call without a word, so the wrong pair is accepted. Suppose a caller runs the list with xfytc 20, qxytc 0, xfytcStatus 1 and qxytcStatus null. Writing the count call from the present names, the natural thing is to hand over xfytc and qxytc again, and the count receives 20 and 0 where the list was given 1 and null. Nothing fails to compile, and the total probably does not describe the rows.

With the last two arguments of the count named xfytcStatus and qxytcStatus, the same caller matching by name passes 1 and null, which is what the list got. A caller who already passes 1 and null by position is untouched, because position and type do not move. The declaration cannot stop somebody from passing the int pair, so the comment has to say outright that such a call compiles and is wrong.

The present comment on that count makes things worse. It notices that the last two arguments are boxed while the list takes those names as int, and presents this as a difference in type only. A reader comes away thinking they are the same filters with null allowed. Once the names change, that comment would also be false, so it has to be rewritten along with the signature.

The second false statement is on queryTbTotalCount. It says that, unlike the list, the method declares no checked exception. The declaration of queryTbList ends right after extraParam2 with no throws clause, so there is no difference at all. The list that does declare throws Exception is queryTbFjydList, and its count declares it too. I want the comment to say that list and count are alike here, because a caller who believes the present wording would expect to handle an exception around the list call for nothing.

Then there are argetUser and argetOrg, which appear in all six signatures. They read like targetUser and targetOrg with the first letter lost. On its own this is cosmetic, but in a declaration where the names are the only guide to a long row of String arguments, a misspelled name is a poor guide. Correcting it in some of the six and not in others would create a fresh mismatch between a list and its count, so it has to happen in all of them together.

Layout belongs to the same problem. The lists keep the two arget arguments and hasBsxg on one line and startDate, endDate and keywords on the next. The counts break elsewhere, so argetUser ends one line, argetOrg opens the next, and startDate is split from endDate. Comparing the two means counting arguments instead of reading down lines. I want the counts to break where the lists break, with the int pair simply absent from the line that holds userId and flowStatus. The three counts also use three different continuation indents today, none of which meets the opening bracket, and aligning them there settles that.

I considered changing types so that the compiler would catch the mix-up, for instance by giving the status pair a type of its own, or by gathering the filters into one object shared by list and count. Either would break each existing call and the implementing class, and that reaches well beyond this interface. I also considered a further count method that takes the list's full argument list and drops the int pair itself. It would leave the misleading declaration standing and add one more long signature to keep in step. The fault is in what the declarations say, so that is where I want to correct it.

Parameter names in a Java interface are not part of the method's signature. Callers pass by position, and an implementing class is free to use its own names, so existing calls and the existing implementation keep compiling. The one exception would be code that reads interface parameter names by reflection, such as an expression evaluated against argument names. That is unlikely for a service interface like this, but a search for the old names as string literals is worth doing before merging.

The order of the String arguments deserves the most care while the counts are laid out afresh, because a swap between neighbours would compile everywhere and quietly change which filter receives which value. For queryTbTotalCount the sequence must still run from status through xznd and then the two extra params. For queryTbTotalCountBcmp it must still lack tagType, bcmp and the extra params, just as its list does. For queryTbFjydTotalCount it must still place cfzt after mddm and finish with the boxed pair.

The comments should also lead a reader from each list to its count. At present the queryTbList comment stresses that order matters but does not name the method that returns the total, and queryTbTotalCountBcmp has no comment at all. A sentence on each list naming its count and what to leave out, plus a short comment on the Bcmp count, makes the rule the same for all three pairs: same arguments, same order, minus the int xfytc and qxytc.

A test can pin this down without a database. By reflection, take the parameter types of each list, remove the two primitive int entries, and require the result to equal the parameter types of its count. For the Fjyd pair that means 30 types on the list and 28 on the count, ending in two Integer entries. It also makes sense to assert that both Fjyd methods declare Exception and that queryTbList and queryTbTotalCount declare nothing. These checks should hold before and after the change, which is exactly the guarantee I want about compatibility.

Types alone cannot reveal two swapped Strings, so the order needs a reading of old against new, one argument at a time. Beyond that, a test against the implementation with xfytcStatus set to 1 on both list and count would show whether the last pair really filters the same rows in both. If it turned out otherwise, the new name would be wrong and the question would move to the implementation, so I would confirm that first.

@@ -74,12 +74,13 @@
     /**
      * All filters are positional. With this many String parameters side by side, swapping two
      * still compiles, so keep the exact order. xfytc and qxytc are primitive int and always carry
-     * a value.
+     * a value. For the matching total, call queryTbTotalCount with the same arguments in the same
+     * order, leaving out xfytc and qxytc.
      */
     List<LzgdjfTb> queryTbList(Integer status, String tbbh, String xfzt, String yb,
                                String bzlx, String bclx, String zydmZx, String sfsh,
                                int xfytc, int qxytc, Long userId, Integer flowStatus,
-                               String argetUser, String argetOrg, boolean hasBsxg,
+                               String targetUser, String targetOrg, boolean hasBsxg,
                                String startDate, String endDate, String keywords,
                                String beginDate, String finishDate, String problemType,
                                String superStatus, String colorLabel, String tagType,
@@ -90,14 +91,15 @@
                                String extraParam1, String extraParam2);
 
     /**
-     * Compared with queryTbList, this drops the bcmp through xznd filters and adds cfzt. It also
-     * ends with boxed xfytcStatus and qxytcStatus on top of the int xfytc and qxytc, and it
-     * declares throws Exception.
+     * Compared with queryTbList, this has no bcmp through xznd filters, adds cfzt and declares
+     * throws Exception. It takes two separate pairs: the int xfytc and qxytc in the middle, and
+     * the boxed xfytcStatus and qxytcStatus at the end. For the matching total, pass the second
+     * pair, not the first, to queryTbFjydTotalCount, which has no place for the int pair.
      */
     List<LzgdjfTb> queryTbFjydList(Integer status, String tbbh, String xfzt, String yb,
                                String bzlx, String bclx, String zydmZx, String sfsh,
                                int xfytc, int qxytc, Long userId, Integer flowStatus,
-                               String argetUser, String argetOrg, boolean hasBsxg,
+                               String targetUser, String targetOrg, boolean hasBsxg,
                                String startDate, String endDate, String keywords,
                                String beginDate, String finishDate, String problemType,
                                String superStatus, String colorLabel, String tagType,
@@ -106,30 +108,32 @@
                                Integer xfytcStatus, Integer qxytcStatus) throws Exception;
 
     /**
-     * Takes the same filters as queryTbList except xfytc and qxytc, and unlike the list it
-     * declares no checked exception.
+     * Counts for queryTbList. Takes the same filters in the same order, except that xfytc and
+     * qxytc are left out. Like the list, it declares no checked exception. The lines below break
+     * where the list's do, so the two can be compared line by line.
      */
     Long queryTbTotalCount(Integer status, String tbbh, String xfzt, String yb,
-                                  String bzlx, String bclx, String zydmZx, String sfsh,
-                                  Long userId, Integer flowStatus, String argetUser,
-                                  String argetOrg, boolean hasBsxg, String startDate,
-                                  String endDate, String keywords, String beginDate,
-                                  String finishDate, String problemType,
-                                  String superStatus, String colorLabel, String tagType,
-                                  String mddm, String bcmp, String sfcf,
-                                  String sfscwcf, String sftwdz, String xsgjYf,
-                                  String sfwcfth, String xsgjth, String xscl,
-                                  String xsclfh, String qxbt, String xznd,
-                                  String extraParam1, String extraParam2);
+                           String bzlx, String bclx, String zydmZx, String sfsh,
+                           Long userId, Integer flowStatus,
+                           String targetUser, String targetOrg, boolean hasBsxg,
+                           String startDate, String endDate, String keywords,
+                           String beginDate, String finishDate, String problemType,
+                           String superStatus, String colorLabel, String tagType,
+                           String mddm, String bcmp, String sfcf,
+                           String sfscwcf, String sftwdz, String xsgjYf,
+                           String sfwcfth, String xsgjth, String xscl,
+                           String xsclfh, String qxbt, String xznd,
+                           String extraParam1, String extraParam2);
 
     /**
      * Returns LzgdjfTbBcmp rows. Compared with queryTbList it has no tagType, bcmp or extra
-     * params.
+     * params. For the matching total, call queryTbTotalCountBcmp with the same arguments in the
+     * same order, leaving out xfytc and qxytc.
      */
     List<LzgdjfTbBcmp> queryTbListBcmp(Integer status, String tbbh, String xfzt, String yb,
                                String bzlx, String bclx, String zydmZx, String sfsh,
                                int xfytc, int qxytc, Long userId, Integer flowStatus,
-                               String argetUser, String argetOrg, boolean hasBsxg,
+                               String targetUser, String targetOrg, boolean hasBsxg,
                                String startDate, String endDate, String keywords,
                                String beginDate, String finishDate, String problemType,
                                String superStatus, String colorLabel,
@@ -138,32 +142,39 @@
                                String sfwcfth, String xsgjth, String xscl,
                                String xsclfh, String qxbt, String xznd);
 
+    /**
+     * Counts for queryTbListBcmp. Takes the same filters in the same order, except that xfytc and
+     * qxytc are left out. Like that list, it has no tagType, bcmp or extra params, so the argument
+     * list of queryTbTotalCount does not fit here.
+     */
     Long queryTbTotalCountBcmp(Integer status, String tbbh, String xfzt, String yb,
-                           String bzlx, String bclx, String zydmZx, String sfsh,
-                           Long userId, Integer flowStatus, String argetUser,
-                           String argetOrg, boolean hasBsxg, String startDate,
-                           String endDate, String keywords, String beginDate,
-                           String finishDate, String problemType,
-                           String superStatus, String colorLabel,
-                           String mddm, String sfcf,
-                           String sfscwcf, String sftwdz, String xsgjYf,
-                           String sfwcfth, String xsgjth, String xscl,
-                           String xsclfh, String qxbt, String xznd);
-
-    /**
-     * Keeps cfzt and both extra params, but its last two arguments are boxed Integer xfytc and
-     * qxytc, which may be null, whereas queryTbFjydList takes those names as int.
+                               String bzlx, String bclx, String zydmZx, String sfsh,
+                               Long userId, Integer flowStatus,
+                               String targetUser, String targetOrg, boolean hasBsxg,
+                               String startDate, String endDate, String keywords,
+                               String beginDate, String finishDate, String problemType,
+                               String superStatus, String colorLabel,
+                               String mddm, String sfcf,
+                               String sfscwcf, String sftwdz, String xsgjYf,
+                               String sfwcfth, String xsgjth, String xscl,
+                               String xsclfh, String qxbt, String xznd);
+
+    /**
+     * Counts for queryTbFjydList. Takes the same filters in the same order, except that the int
+     * xfytc and qxytc are left out. The last two arguments are the list's boxed xfytcStatus and
+     * qxytcStatus, which may be null. Passing the list's int pair there instead still compiles,
+     * because the values are boxed, but it asks for the total of a different query.
      */
     Long queryTbFjydTotalCount(Integer status, String tbbh, String xfzt, String yb,
-                   String bzlx, String bclx, String zydmZx, String sfsh,
-                   Long userId, Integer flowStatus, String argetUser,
-                   String argetOrg, boolean hasBsxg, String startDate,
-                   String endDate, String keywords, String beginDate,
-                   String finishDate, String problemType,
-                   String superStatus, String colorLabel, String tagType,
-                   String mddm, String cfzt,
-                   String extraParam1, String extraParam2,
-                   Integer xfytc, Integer qxytc) throws Exception;
+                               String bzlx, String bclx, String zydmZx, String sfsh,
+                               Long userId, Integer flowStatus,
+                               String targetUser, String targetOrg, boolean hasBsxg,
+                               String startDate, String endDate, String keywords,
+                               String beginDate, String finishDate, String problemType,
+                               String superStatus, String colorLabel, String tagType,
+                               String mddm, String cfzt,
+                               String extraParam1, String extraParam2,
+                               Integer xfytcStatus, Integer qxytcStatus) throws Exception;
 
     /**
      * The Integer filters (status, verified, uploadStatus, flowStatus, dataType) may be null,
